The drawing helpers in the renderer repeat the same bookkeeping in several places. Both drawImage overloads add the image's offset in its set before handing over the area. The texture coordinates divide the same sums by the bitmap size more than once. Every draw passes a vertex count next to the points, though the count always follows from them. The texturing switch is written as separate on and off sequences that have to stay matched. I want this bookkeeping written once each, without changing anything that is drawn, so that new primitives are easy to add.

The renderer has four drawing entry points: the two drawImage overloads, drawLine and drawRect. They all finish in draw, which takes a GL mode, an ARGB colour, a vertex count and a FloatBuffer of points. Images go through quad first. It binds the set's texture, works out texture coordinates from a bitmap area, builds a matrix and draws a four-vertex triangle strip. Each of these steps does its own small piece of arithmetic or state switching, and several of those pieces are written out more than once.

The first repeat is in the image path. The whole-image overload passes im.d_x, im.d_y, im.d_w, im.d_h to quad. The Rect overload passes im.d_x + rec.d_x, im.d_y + rec.d_y, rec.d_w, rec.d_h. So each caller converts from the image's own pixels to the set's bitmap pixels before quad sees the area. If the area is given in image pixels, which is what the Rect comment already describes, quad can add the image's offset in one place. Then the two overloads differ only in where the area comes from: 0, 0, d_w, d_h for the whole image, or the Rect's fields.

The second repeat is in the texture coordinates. The glTexCoordPointer call builds eight values inline, and u / bw, v / bh, (u + w) / bw and (v + h) / bh each appear twice. That is because the strip's four corners share two left values, two right values, two top values and two bottom values. I want to compute the four edges once, as left, top, right and bottom, and pass them in corner order. The corner order, top-left, top-right, bottom-left, bottom-right, has to stay exactly as it is, because it pairs with the vertices 0,0 / w,0 / 0,h / w,h that quad gives to the strip.

Here is a worked example for the texture math. Take an image at d_x 64, d_y 0 in a 256 by 256 bitmap, drawn through the Rect overload with a Rect at 8, 8 of size 16 by 16. Today quad receives u 72, v 8, w 16, h 16. The coordinates are 72/256 = 0.28125 and 8/256 = 0.03125 for the top-left, and 88/256 = 0.34375 and 24/256 = 0.09375 for the far corner. Under the new lines quad receives u 8 and v 8. It computes left as (64 + 8)/256 = 0.28125, top as (0 + 8)/256 = 0.03125, right as (64 + 8 + 16)/256 = 0.34375 and bottom as (0 + 8 + 16)/256 = 0.09375. The buffer gets the same eight numbers in the same order. For the whole image, u and v are 0, so left is just im.d_x / bw, as it is today.

One subtle point is the evaluation order of the sums. Today, with a Rect, the offset and the Rect field are added before the result reaches quad's float parameter. In the new lines the image offset is added to a float u. For pixel-sized integers both give exactly the same float, and right and bottom keep the (offset + u) + w grouping. The vertex positions and the anchor maths use w and h unchanged, so the geometry is untouched. Only the texture lookup ever used the bitmap offset.

The third repeat is the vertex count in draw. Every caller writes draw(mode, argb, count, fill(d_points, ...)). The count is always half the number of floats: 2 for the line's four floats, 4 for the rectangle's eight, 4 for the strip's eight. Passing it separately means a future primitive could pass a count that does not match its points, and the compiler would not catch it. Every caller also names d_points itself, even though draw is the only user of that buffer for vertices. I want draw to take the coordinates as float varargs, fill d_points itself, and derive the count as points.length / 2. With drawLine(0, 0, 10, 10, 1, argb), the line today fills d_points with 0, 0, 10, 10 and draws 2 vertices. Under the new lines draw receives the same four floats, fills the same buffer and computes 4 / 2 = 2.

Varargs fit here because fill is already a varargs method. I can hand the float array from draw straight to fill without copying. Java boxes nothing for float varargs, so the cost is one small array per call, just as each fill call already builds one today. The strip call in quad passes the literal 0 next to floats. That still compiles against a float... parameter, because int literals widen to float.

The colour conversion is the fourth repeat, though a small one. Both clear and draw load the shared d_colour from an ARGB int and then read its four channels. I want a single helper that sets d_colour and returns it. Then clear feeds glClearColor and draw feeds glColor4f from the same conversion. The shared instance is kept on purpose, since the header says every draw reuses the same Colour and calls come one at a time from the GL thread.

The last part is the texture state. quad turns on GL_TEXTURE_2D, binds the set's texture and enables the texture coordinate array at the start. It disables the array and GL_TEXTURE_2D at the end. These two sequences are only correct as a pair. A primitive that enabled one without the other would leave texturing half on for later lines and rectangles, which the existing comment warns about. I want a helper that switches texturing on for a given Imageset and off for null, so that the array and the capability always change together. I thought about two separately named methods, but one entry point keeps the pairing visible wherever it is used.

The GL call order inside the helper matches the current code. glEnable(GL_TEXTURE_2D) comes first, then glBindTexture with texture(set), which may upload and bind the set's bitmap on first use, then glEnableClientState. The teardown disables the client state before the capability, as now. In quad I compute the four texture edges before calling the helper. That is plain arithmetic with no GL calls, so no GL call moves relative to another. glTexCoordPointer still comes after the array is enabled, and glPushMatrix, the transforms, the strip and glPopMatrix stay where they are.

There are edge cases. The d_points buffer holds eight floats, and none of the three primitives passes more. Fill's clear, put and position(0) work the same whether four or eight values go in, so the line case leaves the limit at capacity as it does today. An odd number of floats would now round the count down, but no caller passes one. The null check in the texturing helper only selects the off branch; it does not guard anything that could fail today.

What else has to change is mostly comments. quad's doc comment says u, v, w and h select the bitmap area in pixels, and that becomes false, so it should say the area is in the image's own pixels. The whole-image drawImage comment about the area within the set's bitmap needs the same fix. The note about dividing by the bitmap size moves onto the new edge variables. draw is package-private, and apart from this class it is probably not called. Graphics and MainGame only use getSingleton with the public methods and surfaceCreated, surfaceChanged and clear, and none of those signatures change.

A test for this would run against a recording GL layer, or one that reads back the buffers. It should check that both drawImage overloads fill d_texCoords with the same eight values as before for an image with a nonzero offset inside its set, including the Rect case worked above. It should check that drawLine and drawRect draw 2 and 4 vertices, and that after any drawImage both the texture coordinate array and GL_TEXTURE_2D are disabled again.

@@ -72,8 +72,7 @@
 	}
 
 	void clear(int argb) {
-		Colour c = d_colour;
-		c.setARGB(argb);
+		Colour c = colour(argb);
 		GLES10.glClearColor(c.d_red, c.d_green, c.d_blue, c.d_alpha);
 		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
 		// Resets the modelview to identity each frame, so no transform carries over from the last
@@ -83,33 +82,33 @@
 
 	public void drawImage(Image im, float x, float y, float ax, float ay, float sx, float sy,
 			float rot, int argb) {
-		// The whole image: its area within the set's bitmap.
-		quad(im, im.d_x, im.d_y, im.d_w, im.d_h, x, y, ax, ay, sx, sy, rot, argb);
+		// The whole image, from its own top-left corner.
+		quad(im, 0, 0, im.d_w, im.d_h, x, y, ax, ay, sx, sy, rot, argb);
 	}
 
 	// rec is a part of im, in im's own pixels
 	public void drawImage(Image im, Rect rec, float x, float y, float ax, float ay, float sx,
 			float sy, float rot, int argb) {
-		quad(im, im.d_x + rec.d_x, im.d_y + rec.d_y, rec.d_w, rec.d_h, x, y, ax, ay, sx, sy, rot,
-				argb);
-	}
-
-	/**
-	 * u, v, w and h select the bitmap area in pixels; the image point ax, ay is placed at x, y on
-	 * screen, scaled by sx and sy and rotated rot degrees around that point.
+		quad(im, rec.d_x, rec.d_y, rec.d_w, rec.d_h, x, y, ax, ay, sx, sy, rot, argb);
+	}
+
+	/**
+	 * u, v, w and h select an area of the image in its own pixels; the image point ax, ay is
+	 * placed at x, y on screen, scaled by sx and sy and rotated rot degrees around that point.
 	 */
 	void quad(Image im, float u, float v, float w, float h, float x, float y, float ax, float ay,
 			float sx, float sy, float rot, int argb) {
 		Imageset set = im.d_set;
 		float bw = set.d_bitmap.getWidth(), bh = set.d_bitmap.getHeight();
-		GLES10.glEnable(GLES10.GL_TEXTURE_2D);
-		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture(set));
-		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-		// Coordinates are divided by the bitmap size (u 64 on a 256-wide bitmap gives 0.25); the
-		// corners run top-left, top-right, bottom-left, bottom-right, matching the strip's
+		// The area's edges in the set's bitmap, divided by the bitmap size (64 on a 256-wide
+		// bitmap gives 0.25).
+		float left = (im.d_x + u) / bw, top = (im.d_y + v) / bh;
+		float right = (im.d_x + u + w) / bw, bottom = (im.d_y + v + h) / bh;
+		texturing(set);
+		// The corners run top-left, top-right, bottom-left, bottom-right, matching the strip's
 		// vertices.
-		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, fill(d_texCoords,
-				u / bw, v / bh, (u + w) / bw, v / bh, u / bw, (v + h) / bh, (u + w) / bw, (v + h) / bh));
+		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0,
+				fill(d_texCoords, left, top, right, top, left, bottom, right, bottom));
 		// The transforms act on the vertices in reverse order: shift by minus the anchor, scale,
 		// rotate, then move to x, y, so the anchor pixel lands on x, y.
 		GLES10.glPushMatrix();
@@ -117,11 +116,25 @@
 		GLES10.glRotatef(rot, 0, 0, 1);
 		GLES10.glScalef(sx, sy, 1);
 		GLES10.glTranslatef(-ax, -ay, 0);
-		draw(GLES10.GL_TRIANGLE_STRIP, argb, 4, fill(d_points, 0, 0, w, 0, 0, h, w, h));
+		draw(GLES10.GL_TRIANGLE_STRIP, argb, 0, 0, w, 0, 0, h, w, h);
 		GLES10.glPopMatrix();
 		// Texturing is turned off again so that lines and rectangles drawn later are untextured.
-		GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-		GLES10.glDisable(GLES10.GL_TEXTURE_2D);
+		texturing(null);
+	}
+
+	/**
+	 * Turns texturing on with set's texture bound, or off again when set is null; the texture and
+	 * its coordinate array are always switched together.
+	 */
+	void texturing(Imageset set) {
+		if (set == null) {
+			GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+			GLES10.glDisable(GLES10.GL_TEXTURE_2D);
+			return;
+		}
+		GLES10.glEnable(GLES10.GL_TEXTURE_2D);
+		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture(set));
+		GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 	}
 
 	int texture(Imageset set) {
@@ -147,24 +160,31 @@
 		return b;
 	}
 
-	void draw(int mode, int argb, int count, FloatBuffer points) {
+	// loads the shared Colour from argb
+	Colour colour(int argb) {
 		d_colour.setARGB(argb);
+		return d_colour;
+	}
+
+	// points are x, y pairs in buffer pixels; one vertex is drawn per pair
+	void draw(int mode, int argb, float... points) {
+		Colour c = colour(argb);
 		// Under the default GL_MODULATE texture mode this colour also multiplies the texels, so
 		// argb tints images.
-		GLES10.glColor4f(d_colour.d_red, d_colour.d_green, d_colour.d_blue, d_colour.d_alpha);
-		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, points);
-		GLES10.glDrawArrays(mode, 0, count);
+		GLES10.glColor4f(c.d_red, c.d_green, c.d_blue, c.d_alpha);
+		GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, fill(d_points, points));
+		GLES10.glDrawArrays(mode, 0, points.length / 2);
 	}
 
 	public void drawLine(float x1, float y1, float x2, float y2, float width, int argb) {
 		GLES10.glLineWidth(width);
-		draw(GLES10.GL_LINES, argb, 2, fill(d_points, x1, y1, x2, y2));
+		draw(GLES10.GL_LINES, argb, x1, y1, x2, y2);
 	}
 
 	public void drawRect(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
 			float y4, int argb) {
 		// A fan, so the four corners must be given in order around the shape.
-		draw(GLES10.GL_TRIANGLE_FAN, argb, 4, fill(d_points, x1, y1, x2, y2, x3, y3, x4, y4));
+		draw(GLES10.GL_TRIANGLE_FAN, argb, x1, y1, x2, y2, x3, y3, x4, y4);
 	}
 
 	// buffer pixels, top-left origin
